In the simple view of the home page, every diary's text and media are hidden. The only way to check what a diary says is to open it or switch the whole list back to the full view. Let the user long-press a diary there to show its text and media in place, and long-press again to hide them. The choice should survive scrolling, and every diary should start closed after a new list arrives or the view mode changes. A long press in the simple view should no longer count as a tap. Ordinary taps and the full view stay as they are.

The adapter has one switch for how much a row shows. On each bind, tvContent and llMedia both get their visibility from simpleView: GONE when it is true, VISIBLE when it is false. Nothing about the individual diary enters that decision, so the list is either compact everywhere or full everywhere. The simple view is good for scanning many diaries, but it gives no way to glance at one of them without leaving the compact list.

The missing piece is a small amount of per-diary state held beside simpleView. A row should show its details when the list is in the full view, or when the user has opened that particular diary in the simple view. I put that rule in one helper, because two moments need it: the bind, and the long press that changes the answer for a row already on screen. If the two were written separately, they could drift apart and a row would change its look after scrolling away and back.

The state cannot live in the view or the holder. The comment above the visibility calls already says why: holders are recycled, and a row must not keep the state of the diary it showed before. Keeping it by position is no better, since a position says nothing about which diary sits there once the list is replaced. So I keep a set of the opened diaries themselves and ask it on every bind.

I make it an identity set rather than a plain HashSet. MyDiaryInfo is probably a mutable database object, and I would have to check whether it defines equality and over which fields. If it does, changing a field while the diary is in a hash set could make it impossible to find again. Identity avoids the question: the object bound to the row is the object taken from the list with list.get(position), and the long press uses that same captured reference.

For the gesture I take a long press on the row's root. A tap is already spoken for, since it calls onItemClick with the position and the diary, and HomeFragment implements that listener as a lambda. Adding a second method to OnItemClickListener would break that lambda, and nothing outside the adapter needs to know that a row was opened, so I leave both interfaces alone and handle the gesture here.

The long press does change one thing a caller can notice. Today no long-click listener is set on the root here, so holding a row and letting go normally ends as a click and reaches the tap listener. In the simple view the new handler returns true, which consumes the gesture, and the tap listener is not called for it. In the full view there is nothing to open, so the handler returns false and the release still goes through as a click.

When the press lands, I update the two views directly instead of calling notifyItemChanged. The handler already has the binding and the diary that this bind put together, so it has all it needs. A notification would run the whole bind again, set info again and probably reload whatever media the layout shows, only to flip two visibilities. It would also need a position, which can be NO_POSITION at the moment of the press. The set is updated before the views, so any later bind of that diary reaches the same result.

Take simpleView true with diary A at position 3 and diary B at position 12. Today both get GONE for tvContent and llMedia, whatever the user does. With the new rule, both still start as GONE because the set is empty. After a long press on A, the set holds A and its row turns VISIBLE. If A scrolls off and its holder is reused for B, the bind finds B absent from the set and hides the details. When A is bound again it is VISIBLE, and a second long press removes it and returns the row to GONE.

Now take simpleView false. Today every row gets VISIBLE, and the new rule gives the same, because the first half of the condition is already true and the set is not consulted. A long press adds nothing to the set, so no hidden state builds up that would show itself when the user later turns the simple view on.

The set also has to be emptied at the right times. setList replaces the list, so I clear it there; otherwise it would hold on to diaries that are no longer shown. The cost is that a reload closes any opened row even if the same objects come back, which seems a fair and predictable rule. Matching old diaries to reloaded ones would need an identifier from MyDiaryInfo, and I would rather not lean on one for a passing glance.

setSimpleView needs more care. It is called from a binding adapter, and data binding may well push the same value more than once. Clearing on every call could then close rows for no reason the user can see, so I clear only when the value really changes. With simpleView true and A opened, another setSimpleView(true) still redraws everything and A stays open, while setSimpleView(false) followed by setSimpleView(true) brings back a list with every diary closed. The notifyDataSetChanged call stays unconditional as it is now.

Tests should pin down the rule on bound rows: one long press in the simple view shows both views for that diary only, a second hides them, and rebinding the same holder to another diary hides them too. They should also check that the tap listener stays silent on a consumed long press, that the handler reports false in the full view, and that a new list or a real mode change closes everything while a repeated mode value does not. The file header and the class comment both describe visibility as a matter of simpleView alone, so they need to mention opened diaries as well.

@@ -1,8 +1,9 @@
 /*
  * Shows MyDiaryInfo items through AdapterDiaryItemBinding. Each bind sets the info variable, shows
- * or hides the content text and media row according to simpleView, and flushes the bindings at
- * once. setList and setSimpleView both redraw every row. Taps go to an optional listener with the
- * row's current position and the diary bound to that row.
+ * or hides the content text and media row according to simpleView and the diaries the user has
+ * opened, and flushes the bindings at once. setList and setSimpleView both redraw every row. Taps
+ * go to an optional listener with the row's current position and the diary bound to that row. Long
+ * presses are handled here: in the simple view they open or close the pressed diary.
  */
 package com.ralrelor.diary.ui.adapter;
 
@@ -19,11 +20,14 @@
 import com.ralrelor.diary.db.MyDiaryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's list of diaries, one AdapterDiaryItemBinding a diary. The simple view leaves out
- * each diary's text and media.
+ * each diary's text and media, except for the diaries the user has opened with a long press.
  */
 public class DiaryAdapter extends BaseAdapter<MyDiaryInfo> {
 
@@ -33,12 +37,20 @@
     private List<MyDiaryInfo> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean simpleView;
+    /**
+     * The diaries opened in the simple view; always empty in the full view. Held by identity, so a
+     * diary whose fields change while it is open is still found.
+     */
+    private final Set<MyDiaryInfo> expandedDiaries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void setList(List<MyDiaryInfo> list) {
         // The given list is kept by reference, so later changes to it show only after another
         // notify.
         this.list = list;
+        // A new list starts with every diary closed, and the old diaries are not held on to.
+        expandedDiaries.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +59,10 @@
     }
 
     public void setSimpleView(boolean simpleView) {
+        if (this.simpleView != simpleView) {
+            // Only a real switch closes the opened diaries; setting the same value again must not.
+            expandedDiaries.clear();
+        }
         this.simpleView = simpleView;
         // Redraws every row so each visible row picks up the new visibility.
         notifyDataSetChanged();
@@ -67,8 +83,7 @@
         binding.setInfo(info);
         // Visibility is set on every bind because holders are recycled; a row must not keep the
         // state of the diary it showed before.
-        binding.tvContent.setVisibility(simpleView ? View.GONE : View.VISIBLE);
-        binding.llMedia.setVisibility(simpleView ? View.GONE : View.VISIBLE);
+        updateDetails(binding, info);
         // Applies the new info immediately rather than on the next frame, so a recycled row does
         // not briefly show the previous diary.
         binding.executePendingBindings();
@@ -79,6 +94,34 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), info);
             }
         });
+        // Also replaced on each bind, so the press always acts on the diary shown in the row.
+        binding.getRoot().setOnLongClickListener(v -> toggleDetails(binding, info));
+    }
+
+    /**
+     * Shows the text and media of the diary in the full view, or when the user has opened it.
+     */
+    private void updateDetails(AdapterDiaryItemBinding binding, MyDiaryInfo info) {
+        boolean showDetails = !simpleView || expandedDiaries.contains(info);
+        int visibility = showDetails ? View.VISIBLE : View.GONE;
+        binding.tvContent.setVisibility(visibility);
+        binding.llMedia.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes one diary in the simple view. Returns whether the long press was used; in
+     * the full view it is not, so releasing the row still counts as a tap.
+     */
+    private boolean toggleDetails(AdapterDiaryItemBinding binding, MyDiaryInfo info) {
+        if (!simpleView) {
+            return false;
+        }
+        if (!expandedDiaries.remove(info)) {
+            expandedDiaries.add(info);
+        }
+        // Changes the row in place; a notify would bind the whole diary again.
+        updateDetails(binding, info);
+        return true;
     }
 
     @Override
